A stroke whose "lc" (line cap) or "lj" (line join) number falls outside the known types makes the whole parse fail with an ArrayIndexOutOfBoundsException. A value of 0, a negative number, or one past the last type, which newer or hand-edited files can contain, aborts the entire shape. Such a value should instead leave that cap or join type unset, exactly as if the key were missing, and the rest of the stroke should be read normally. Valid values must keep mapping to the same types they map to now.

Right now cases 4 and 5 of the outer switch turn the JSON number straight into an enum constant. They index `ShapeStroke.LineCapType.values()` or `ShapeStroke.LineJoinType.values()` with `reader.nextInt() - 1`. The comment above case 4 states the consequence. The numbers are 1-based, so 1 picks the first constant, and 0 or anything past the last constant throws ArrayIndexOutOfBoundsException. No bounds check of any kind stands between the number read and the array access.

This matters because the exception does not stay local. It escapes `parse`, and `ShapeContentParser` calls this method for every stroke shape, so the exception most likely takes the enclosing shape and probably the whole composition down with it. An exporter that writes a cap or join style this code does not know is enough to trigger it, and so is a hand-edited file that writes 0. The stroke still has a name, width, color, opacity and dash list that could be read, but all of it is lost over one bad number.

The method already has a well-defined state for "no cap type" and "no join type". When "lc" or "lj" is absent, `capType` and `joinType` stay at their initial null, and the comment before the `return` says so explicitly. The stroke that gets built has to cope with those nulls already. Mapping an unknown number onto that same state is therefore the least surprising choice. It introduces no new meaning and no new default value.

I considered clamping out-of-range numbers to the nearest valid constant, so that 0 would become the first type and 99 the last. That would make up a style the file never asked for, and it would silently change how the line looks. I also considered picking a fixed fallback such as the first constant. That has the same problem, and it would make "key absent" and "key invalid" behave differently for no good reason. Treating the bad value as absent keeps the two cases identical.

The fix belongs in one small generic helper that both cases share. It takes the enum's `values()` array and the raw 1-based number. It returns `values[oneBased - 1]` when the number lies in 1..values.length, and null otherwise. Writing the check as `oneBased < 1 || oneBased > values.length` on the raw value, instead of subtracting first, avoids any arithmetic on extreme inputs. If the value were Integer.MIN_VALUE, subtracting 1 would overflow before the comparison, but comparing the raw value is always correct.

One helper serves both switch arms. The two arms then read the same way and cannot drift apart. I keep calling `values()` at the call site exactly as the present lines do. I do not want to hold on to the arrays in fields, because that is beside the point of this change.

The order of reading matters for keeping the reader in step. `reader.nextInt()` runs before the range check, so the number token is always consumed whether or not it maps to a constant. After an invalid "lc", the loop's next `hasNext` and `selectName` see the following key, just as they would after a valid one. Returning null without reading the value would desynchronise the stream. Skipping it with `skipValue` after a failed read would be more complicated and is not needed.

Some edge cases stay as they are. A non-integral number such as 2.5, or a string where a number is expected, is rejected by `nextInt` itself before the helper is reached. That behaviour is unchanged, because the task concerns integers that name no constant, not malformed tokens. A value of 1 still yields the first constant. A value equal to the length of `values()` still yields the last. Every number that works today produces the same constant after the change.

Take a stroke object `{"nm":"s","lc":0,"lj":2,"hd":true}`. Under the present lines, case 4 evaluates `values()[-1]` and throws. `lj` and `hd` are never read, and the caller gets an exception instead of a ShapeStroke. Under the new lines, case 4 reads 0, the helper returns null, and `capType` stays null. Case 5 reads 2 and yields the second join constant, `hd` becomes true, and the stroke is built with name "s", a null cap type, that join type and the default opacity of 100.

A second example is `"lc":2`. Today it gives `values()[1]`. With the helper, 2 lies in 1..length as long as the enum has at least two constants, so it gives `values[1]`, the same constant. For a large value like `"lj":99`, the present code throws if the join enum has fewer than 99 constants, which it almost certainly has. The new code returns null for it.

A few comments have to change with the behaviour, or they become false. The comment above case 4 currently promises ArrayIndexOutOfBoundsException, and that promise no longer holds, so it needs to describe the unset outcome instead. The comment before the `return` says `capType` and `joinType` stay null "when their keys are absent". It should now also cover an out-of-range number. I split it so that the miterLimit part still speaks only of "ml" being absent. The class comment at the top lists the special handling the parser does, such as filling in missing opacity after the loop. It is worth adding one clause there about lenient cap and join numbers, so the overview stays complete.

No signature changes. `parse(JsonReader, LottieComposition)` keeps its parameters and return type, so the call in `ShapeContentParser` compiles and behaves as before for every valid file. The new helper is private and static, so nothing outside the class can come to depend on it. No imports are needed, because the helper only uses a generic type parameter and array access.

A test should pin several things. "lc" values of 0, -1 and values().length + 1 each give a null cap type without throwing. The same holds for "lj". A key that follows the invalid one, for example "w" or "hd", is still read, which proves the reader stayed in step. Values 1 and values().length still map to the first and last constants. A stroke with no "lc" at all and one with an invalid "lc" produce the same null cap type. Finally, a non-integral value such as 1.5 should still fail in `nextInt`, which confirms the leniency covers only numbers that name no constant.

@@ -3,8 +3,9 @@
  * NAMES table and dispatching each by index to a reader call or an AnimatableValueParsers call.
  * The "d" array is read in a nested loop whose objects are matched against SUB_NAMES, and each
  * entry is sorted by its "n" tag into a single color value or the dash list. Missing opacity is
- * filled in after the loop. The reader must already be inside the stroke object, since parse
- * neither begins nor ends it.
+ * filled in after the loop, and an "lc" or "lj" number that names no enum constant leaves that
+ * type unset rather than failing the stroke. The reader must already be inside the stroke
+ * object, since parse neither begins nor ends it.
  */
 package unnamed;
 
@@ -58,12 +59,13 @@
 					opacity = AnimatableValueParsers.parseIntegerValue(reader, composition);
 					break;
 				case 4:
-					// lc and lj are 1-based in the JSON, so 1 selects the first enum constant; 0
-					// or a value past the last constant throws ArrayIndexOutOfBoundsException.
-					capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+					// lc and lj are 1-based in the JSON, so 1 selects the first enum constant; 0,
+					// a negative number or a value past the last constant leaves the type unset,
+					// just as if the key were absent, and parsing carries on with the next key.
+					capType = fromOneBased(ShapeStroke.LineCapType.values(), reader.nextInt());
 					break;
 				case 5:
-					joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+					joinType = fromOneBased(ShapeStroke.LineJoinType.values(), reader.nextInt());
 					break;
 				case 6:
 					miterLimit = (float) reader.nextDouble();
@@ -127,7 +129,20 @@
 		}
 
 		// stColor is set only by an "o" dash entry, so it stays null without one; capType and
-		// joinType stay null and miterLimit stays 0 when their keys are absent.
+		// joinType stay null when their keys are absent or hold a number that names no constant,
+		// and miterLimit stays 0 when "ml" is absent.
 		return new ShapeStroke(name, stColor, lineDashPattern, width, opacity, color, capType, joinType, miterLimit, hd);
 	}
+
+	/**
+	 * Maps a 1-based index from the JSON onto the given enum constants. The value has already been
+	 * consumed from the reader, so returning null for an index outside 1..values.length keeps the
+	 * reader in step and lets the rest of the stroke be read.
+	 */
+	private static <T> T fromOneBased(T[] values, int oneBased) {
+		if (oneBased < 1 || oneBased > values.length) {
+			return null;
+		}
+		return values[oneBased - 1];
+	}
 }
